When a shift member row is passed to another screen as a Parcelable, its classInfoStr and isSelected values are silently lost and the receiver sees their defaults. Carry both across, so the receiving screen has the member's class information and selection state. A row whose class information is null must still arrive, with an empty string.

writeToParcel writes isChecked, department_id, memberName, memberAvatar, member_id, department_member_count and department_position, and the Parcel constructor reads the same seven values. classInfoStr and isSelected are in neither place, and the comment above the constructor says that they fall back to their defaults. A row with classInfoStr "Early 08:00" and isSelected true therefore comes out of a Parcel with an empty classInfoStr and isSelected false, while its name and avatar arrive intact. Nothing signals the loss to the receiver.

I extend the existing format by hand: classInfoStr and then isSelected go after department_position, on both the write and the read side. That follows the order of the primary constructor, so the positional call in the Parcel constructor simply continues. The Boolean uses the same byte encoding as isChecked. Sending the two values as separate extras next to the bean would also work, but every sender and receiver would have to repeat it, and it fits badly when a list of rows is passed. The row in the example now arrives with "Early 08:00" and true.

The case that needs care is null. Gson can store a null in a non-null Kotlin String when the JSON holds an explicit null. Today such a classInfoStr does no harm when the row is parcelled, because it is never written. Once it is written, a plain readString would hand null to a non-null constructor parameter, and Kotlin's parameter check would throw. I therefore fall back to "" on reading, so a null classInfoStr still arrives as an empty string, as it does now. memberName and memberAvatar keep their plain reads, since their handling is not part of this need.

The comments that speak of seven values and of a single Boolean have to change too. Callers that create the bean with no arguments are unaffected, because the primary constructor stays as it is. A receiving screen can now see isSelected as true where it always saw false, so it still has to be checked that none relies on the reset. A test should round-trip a row with all nine values set to non-default values, then one with isSelected true and isChecked false to catch swapped flags, and finally one whose classInfoStr is null from JSON. Parcelling two rows back to back would also pin down that reads and writes stay aligned.

@@ -30,7 +30,8 @@
         @SerializedName("isSelected")
         var isSelected: Boolean = false
 ) : OAAttendanceMemberOrDepartment, Parcelable {
-    // classInfoStr and isSelected are not parcelled and fall back to their defaults
+    // Gson can leave classInfoStr null when the JSON holds an explicit null, so a null read back
+    // from the parcel becomes an empty string
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
@@ -38,15 +39,17 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readByte() != 0.toByte()) {
     }
 
     /**
-     * Writes seven values in a fixed order that the Parcel constructor reads back one for one, so
+     * Writes nine values in a fixed order that the Parcel constructor reads back one for one, so
      * a new field must go in both at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as a byte, 1 for true, and the constructor treats any non-zero
+        // Each Boolean is stored as a byte, 1 for true, and the constructor treats any non-zero
         // byte as true.
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeInt(department_id)
@@ -55,6 +58,8 @@
         parcel.writeInt(member_id)
         parcel.writeInt(department_member_count)
         parcel.writeInt(department_position)
+        parcel.writeString(classInfoStr)
+        parcel.writeByte(if (isSelected) 1 else 0)
     }
 
     /**
